The group listing only ever returns one slice of the groups. It covers the range given by startIndex and count, next to a total that may be larger. A client that needs every group has to work out the ranges, call repeatedly and stitch the answers together itself.

Please offer the complete listing in one request, at POST /group/getAllSRDMGroupList/. It should take the same body as the existing listing, ignore its startIndex and count, and answer in the same form, with counts describing what was returned. The existing listing must keep behaving as it does now.

The listing handler makes exactly one call to groupService.getSRDMGroupList and copies what that call returns into the response. It fills a GetListReq from the client's startIndex and count, and it sets both a result count and a total count on the response. When the total exceeds the result count, the client learns that more groups exist, but nothing in the handler goes to get them. Fetching the rest is left entirely to the client.

A concrete case shows the burden. Suppose there are 250 groups and the client sends startIndex 1 and count 100. The present lines pass 0 and 100 to the service, so the client receives at most 100 entries beside a total of 250. It then has to ask again with startIndex 101 and once more with 201. If the service hands back fewer entries than requested, the client must notice that as well and adjust its next range, otherwise it silently skips groups.

I could make the existing listing return everything when count is 0, since that value already means "unset". I reject that. Today a 0 leaves the GetListReq at its own default count and the response echoes the 0, and clients may well rely on getting that default slice. Giving the same value a new meaning would change an answer they already receive. A separate address keeps the two behaviours apart, and a client chooses the full listing on purpose.

Another option is one service call with a huge count. That is shorter, but it assumes that the service honours any count it is given. If it caps the number, the response would look complete while missing entries. Walking the listing in moderate steps works with or without a cap, provided that each step starts where the previous answer really ended. I pick 100 groups per call as a named constant. Whether the service accepts that size without complaint still has to be checked against its own limits.

The walk needs the same three things the present handler does inline: build the GetListReq, call the service, and copy each group's parent id, id, name and agent id. Duplicating that would invite the two listings to drift apart, so I move it into one private method, addGroupPage, which both handlers use. It takes the start index in the client's counting from 1, together with a count, and returns the service result so the caller can read the counts. The rule that 0 means unset moves with it unchanged.

For the existing listing this is only a relocation. With startIndex 11 and count 10, the service gets 10 and 10 both before and after. With 0 and 0, neither setter is called, so the GetListReq defaults still apply, and the response still echoes 0 for both because those echoes stay in the handler and read directly from the request. The service is still called once, with the same session id, group id and expand flag.

The full listing keeps a running number of collected groups and asks for the next page at collected + 1. Starting at 1 matters, because the shared method subtracts one: the first page explicitly asks the service for index 0 instead of falling into the unset case. For the 250 groups above, the service sees start indexes 0, 100 and 200, and the response ends up with all 250 entries. If the service only returned 50 at a time, the starts would be 0, 50, 100 and so on, and the outcome would be the same.

The loop continues while the last page held something and fewer groups are collected than the total reported by that page. Both halves are needed. The total stops the walk without a pointless extra call when the last page completes it. The empty-page check protects against a total that is never reached, for example because groups disappear during the walk; without it the handler would ask for the same start index for ever. With no groups at all there is one call, an empty list and zero counts.

Several calls are not one snapshot. If another session creates or removes a group between two pages, the positions can shift, and an entry could appear twice or be missed. A client paging by itself is exposed to the same thing, probably over a longer stretch. I do not filter repeated ids, because I cannot rule out that a group legitimately appears more than once when the listing is expanded, and dropping entries on a guess would be worse. The total that I report is the one from the last page, as the most recent answer.

The response values need deciding because startIndex and count from the body play no part in this listing. Echoing them would be misleading, for instance a count of 10 above 250 entries. I set startIndex to 1, which is the first position in the client's counting, and both count and resultCount to the number collected. The total is cast to int just as in the paged handler, and the requested group id and expand flag are returned as sent. The body goes through the same validation group, so whatever that demands of the paging fields probably still applies to them here.

An SrdmBaseException from any page simply leaves the handler, as the signature already allows. I prefer that to returning the groups gathered so far, since a truncated answer from something called the full listing would be taken as complete. The cost is a longer request when there are many groups, which is another reason to leave the paged listing alone for screens that show one page at a time.

A test with a stubbed GroupService should pin the start indexes passed for a total of 250, the order of the entries across pages, and the resulting counts. It should also cover a service that returns short pages, an empty listing that leads to exactly one call, and an empty page arriving before the total is reached. For the paged handler, the cases worth holding are startIndex 0 and count 0, where neither value may be set on the GetListReq, and startIndex 1, which must reach the service as 0.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /group that list, create and remove groups for the caller's session through
  * GroupService. Listing turns the client's paging values into a GetListReq, calls the service,
- * then copies each returned group and the counts into the response. Removal maps the ErrorInfo
+ * then copies each returned group and the counts into the response. The full listing does the same
+ * page after page until every group is collected. Removal maps the ErrorInfo
  * list returned by the service onto error entries in the response. Every handler validates its
  * body against the GetDeviceList group.
  */
@@ -38,41 +39,55 @@
     @Autowired
     GroupService groupService;
 
+    // Number of groups the full listing asks the service for in one call.
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
     @RequestMapping(value = "/getSRDMGroupList/", method = RequestMethod.POST)
     public GetSRDMGroupListResBean getDeviceList(
 	    @Validated(GetDeviceListReqBean.GetDeviceList.class) @RequestBody final GetSRDMGroupListReqBean reqBean,
 	    CommonRequestData commonRequestData) throws SrdmBaseException {
 
 	GetSRDMGroupListResBean resBean = new GetSRDMGroupListResBean();
-	GetListReq getListReq = new GetListReq();
-	// The response echoes startIndex exactly as sent, but the service receives it reduced by one.
-	// The client counts from 1 and the service from 0, so 1 becomes 0 and 11 becomes 10.
+	// The response echoes startIndex and count exactly as sent, even when they are 0.
 	resBean.setStartIndex(reqBean.getStartIndex());
-	// A startIndex of 0 counts as unset. The GetListReq keeps its default start index instead of
-	// receiving -1.
-	if (reqBean.getStartIndex() != 0) {
-	    getListReq.setStartIndex(reqBean.getStartIndex() - 1);
-	}
 	resBean.setCount(reqBean.getCount());
-	// A count of 0 likewise leaves the GetListReq count at its default, while the response still
-	// echoes 0.
-	if (reqBean.getCount() != 0) {
-	    getListReq.setCount(reqBean.getCount());
-	}
-	getListReq.setGroupId(reqBean.getGroupId());
-	// The expand flag goes straight to the service, and groupId selects which group the listing is
-	// based on.
-	GetSRDMGroupListRes getGroupListRes = groupService.getSRDMGroupList(commonRequestData.getSessionId(),
-		getListReq, reqBean.getExpand());
-	// Each returned group becomes one response entry in service order, carrying parent id, id,
-	// name and agent id.
-	getGroupListRes.getList().stream().forEach(
-		group -> resBean.addGroup(group.getParentGroupId(), group.getGroupId(), group.getGroupName(),
-			group.getAgentId()));
+	GetSRDMGroupListRes getGroupListRes = addGroupPage(resBean, reqBean, commonRequestData,
+		reqBean.getStartIndex(), reqBean.getCount());
 	// The counts are cast to int before being set on the response.
 	resBean.setResultCount((int) getGroupListRes.getResultCount());
 	resBean.setTotalCount((int) getGroupListRes.getTotalCount());
 	// The requested group id and expand flag are echoed back unchanged.
+	resBean.setRequestedGroupId(reqBean.getGroupId());
+	resBean.setExpand(reqBean.getExpand());
+
+	return resBean;
+    }
+
+    // Returns the complete listing in one response. The startIndex and count of the body are ignored.
+    @RequestMapping(value = "/getAllSRDMGroupList/", method = RequestMethod.POST)
+    public GetSRDMGroupListResBean getAllSRDMGroupList(
+	    @Validated(GetDeviceListReqBean.GetDeviceList.class) @RequestBody final GetSRDMGroupListReqBean reqBean,
+	    CommonRequestData commonRequestData) throws SrdmBaseException {
+
+	GetSRDMGroupListResBean resBean = new GetSRDMGroupListResBean();
+	int collected = 0;
+	int pageSize;
+	long totalCount;
+	// The next page starts after the groups really returned, so a service that returns fewer than
+	// asked for skips nothing. An empty page ends the walk even if the total is not reached.
+	do {
+	    GetSRDMGroupListRes page = addGroupPage(resBean, reqBean, commonRequestData, collected + 1,
+		    FULL_LIST_PAGE_SIZE);
+	    pageSize = page.getList().size();
+	    collected += pageSize;
+	    totalCount = page.getTotalCount();
+	} while (pageSize > 0 && collected < totalCount);
+
+	// The paging values describe what is returned, not what the body asked for.
+	resBean.setStartIndex(1);
+	resBean.setCount(collected);
+	resBean.setResultCount(collected);
+	resBean.setTotalCount((int) totalCount);
 	resBean.setRequestedGroupId(reqBean.getGroupId());
 	resBean.setExpand(reqBean.getExpand());
 
@@ -114,4 +129,26 @@
 	}
 	return resBean;
     }
+
+    // Fetches one page of the listing and appends its groups to the response in service order.
+    private GetSRDMGroupListRes addGroupPage(GetSRDMGroupListResBean resBean, GetSRDMGroupListReqBean reqBean,
+	    CommonRequestData commonRequestData, int startIndex, int count) throws SrdmBaseException {
+
+	GetListReq getListReq = new GetListReq();
+	// The client counts from 1 and the service from 0, so 1 becomes 0 and 11 becomes 10. A
+	// startIndex or count of 0 counts as unset and leaves the GetListReq default in place.
+	if (startIndex != 0) {
+	    getListReq.setStartIndex(startIndex - 1);
+	}
+	if (count != 0) {
+	    getListReq.setCount(count);
+	}
+	getListReq.setGroupId(reqBean.getGroupId());
+	GetSRDMGroupListRes page = groupService.getSRDMGroupList(commonRequestData.getSessionId(), getListReq,
+		reqBean.getExpand());
+	page.getList().stream().forEach(
+		group -> resBean.addGroup(group.getParentGroupId(), group.getGroupId(), group.getGroupName(),
+			group.getAgentId()));
+	return page;
+    }
 }
